Several fault-text tests cut single fields out of the text with indexOf and substring, or split on the line separator and take line 1, without first checking that the field exists. If a field goes missing or moves, the test stops with a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException that does not say which field was missing. The numbering test also never checks the Message, Severity and ErrorCode fields. The single-message case checks only the first line of PromptMsg. These checks should fail as assertions that name the missing field, and should cover the whole of each field.

The fault-text tests use two styles. faultTextTakesPromptItemsFirst and faultTextWithoutDetails compare the whole string built by CognosException.getAxisFaultMessage, and those need no change. faultTextNumbersDetailsAndStripsTheirCodes and fullXMLStringIsTheDetailDocument instead cut pieces out of the text. They take text.indexOf("PromptMsg:") and text.indexOf(NL + "Severity:") as substring bounds, text.substring(text.indexOf("Details:")), xml.substring(xml.indexOf("<exception>")), and for the single message .split(NL)[1] followed by .substring("PromptMsg:".length()).

None of these checks the index before using it. If "Details:" is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens in the XML test if the element is written as anything other than a bare "<exception>". If Severity comes before PromptMsg, the begin index is larger than the end index and substring throws again. In the single-message check, a text with no line separator makes split(NL) return one element, so [1] throws ArrayIndexOutOfBoundsException. In every case the test ends in an index exception and not in an assertion failure. The message does not say which field was missing or what the text was. That is a flaw in the test logic, not in the code under test.

There is a weaker check as well. The single-message assertion looks only at line 1 of the text after splitting. It does not notice if PromptMsg goes on past that line, for example a stray second line before Severity. The numbering test also compares only PromptMsg and Details, so a change that breaks Message, Severity or ErrorCode when message strings are present would pass this test.

I want one small helper that takes the text, a field name and the name of the field that follows it (or null for the last field). It looks for name plus ":" and asserts that it is there, with a message that names the field and includes the whole text. It then looks for NL plus the next name plus ":" from that point on, asserts that this is there too, and returns what lies between. The text joins fields with NL, and Details is always last. So "up to the next field" is a precise bound, and "to the end" is right for Details. The helper returns only the value, so the expected strings lose their "PromptMsg:" and "Details:" prefixes. Apart from that they stay character for character the same.

I considered writing assertTrue checks at each call site instead of a helper. That would repeat the same three lines six or more times. I also considered splitting the text on NL and matching lines by prefix, but PromptMsg can itself span several NL-separated lines, as the numbered case shows, so a field cannot be a single line. Bounding each field by the next field's name handles multi-line PromptMsg naturally.

Here is one example. With four message strings, the text today holds "PromptMsg:0: The item is unknown." NL "1: No code here" NL "2: CM-12x Not a code." NL "Severity:error". The present code returns that region with its prefix. The helper, called with "PromptMsg" and "Severity", returns "0: The item is unknown." NL "1: No code here" NL "2: CM-12x Not a code.", which is the same content without the label. For Details it returns "\n\tRSV-SPC-0042 The item is unknown.\n\tNo code here\n\tCM-12x Not a code.\n". If Details were absent, the present code throws an index exception at substring(-1). The new code fails with "no Details field after ErrorCode in:" followed by the text.

The single-message case gets the same treatment. PromptMsg must be exactly "The item is unknown." up to the Severity line, not just on line 1. I also pin its Details to "\n\tRSV-SPC-0042 The item is unknown.\n". That follows the same format the other tests already fix: a leading "\n\t", entries joined by "\n\t", and a closing "\n". In the numbering test I add checks that Message is "bad request", Severity is "error" and ErrorCode is "rsvBad". These are the values the fault helper builds and the values the first fault-text test already expects in the full text.

Some edge cases need care. A field name must not be found inside another one. "Message:" does not occur inside "PromptMsg:", and the message strings in these tests contain none of the field names, so the first indexOf hits the right label. The search for the next field starts after the current one, so an earlier stray occurrence cannot produce a backwards range.

The XML test keeps its approach of skipping whatever precedes the exception element, because the comment explains why. It now stores the index first and asserts that it is not negative, with the whole XML in the message, before taking the substring. The comparison of the remainder is unchanged.

Only assertTrue needs a new static import from org.junit.Assert, next to assertEquals. No production code changes, and no existing check is loosened. Every assertion compares at least what it compared before, and the numbering and single-message cases now compare more.

@@ -8,6 +8,7 @@
 package com.obvezo.cognos.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,14 +54,18 @@
 		AxisFault fault = fault(null, "messageString", "RSV-SPC-0042 The item is unknown.", "messageString",
 				"No code here", "messageString", "", "messageString", "CM-12x Not a code.");
 		String text = CognosException.getAxisFaultMessage(fault);
-		assertEquals("PromptMsg:0: The item is unknown." + NL + "1: No code here" + NL + "2: CM-12x Not a code.",
-				text.substring(text.indexOf("PromptMsg:"), text.indexOf(NL + "Severity:")));
-		assertEquals("Details:\n\tRSV-SPC-0042 The item is unknown.\n\tNo code here\n\tCM-12x Not a code.\n",
-				text.substring(text.indexOf("Details:")));
-		// A single message string is given without a "0: " number.
-		assertEquals("The item is unknown.",
-				CognosException.getAxisFaultMessage(fault(null, "messageString", "RSV-SPC-0042 The item is unknown."))
-						.split(NL)[1].substring("PromptMsg:".length()));
+		assertEquals("bad request", field(text, "Message", "PromptMsg"));
+		assertEquals("0: The item is unknown." + NL + "1: No code here" + NL + "2: CM-12x Not a code.",
+				field(text, "PromptMsg", "Severity"));
+		assertEquals("error", field(text, "Severity", "ErrorCode"));
+		assertEquals("rsvBad", field(text, "ErrorCode", "Details"));
+		assertEquals("\n\tRSV-SPC-0042 The item is unknown.\n\tNo code here\n\tCM-12x Not a code.\n",
+				field(text, "Details", null));
+		// A single message string is given without a "0: " number, and PromptMsg holds nothing else.
+		String single = CognosException
+				.getAxisFaultMessage(fault(null, "messageString", "RSV-SPC-0042 The item is unknown."));
+		assertEquals("The item is unknown.", field(single, "PromptMsg", "Severity"));
+		assertEquals("\n\tRSV-SPC-0042 The item is unknown.\n", field(single, "Details", null));
 	}
 
 	@Test
@@ -77,8 +82,25 @@
 		String xml = new CognosAxisFault(fault(null, "messageString", "RSV-0001 Bad")).getFullXMLString();
 		// The substring skips whatever precedes the exception element, so only the detail
 		// element's own serialisation is compared.
+		int start = xml.indexOf("<exception>");
+		assertTrue("no exception element in: " + xml, start >= 0);
 		assertEquals("<exception><severity>error</severity><errorCode>rsvBad</errorCode>"
-				+ "<messageString>RSV-0001 Bad</messageString></exception>", xml.substring(xml.indexOf("<exception>")));
+				+ "<messageString>RSV-0001 Bad</messageString></exception>", xml.substring(start));
+	}
+
+	/**
+	 * The value of one field of a fault text, from after its name up to the line that starts the next field, or to the
+	 * end when next is null. Fails as an assertion when either field is missing.
+	 */
+	private static String field(String text, String name, String next) {
+		int start = text.indexOf(name + ":");
+		assertTrue("no " + name + " field in: " + text, start >= 0);
+		start += name.length() + 1;
+		if (next == null)
+			return text.substring(start);
+		int end = text.indexOf(NL + next + ":", start);
+		assertTrue("no " + next + " field after " + name + " in: " + text, end >= 0);
+		return text.substring(start, end);
 	}
 
 	/** A fault whose detail holds severity, errorCode, an optional wrapper of items, then name/text pairs. */
